On the login dialog the only way to log in is to tap the login button. When the player finishes typing the password and presses the keyboard's action key (or Enter on a hardware keyboard), nothing happens. They have to close the keyboard and find the button. On small screens with the soft keyboard open, that is awkward.

The keyboard action on the password field should start a login exactly as the button does: same validation toasts, same spinner, same rule that nothing restarts while a login is running. The key should show a "go" style action instead of a generic one.

Today a login starts in only one place. In onClick, the branch for `v == mLoginButton` sets isLogining, reads both fields, closes the history popup, and works out isInput by comparing the password field with mCurrPassword. It then runs checkLoginInputText and, on success, shows mLoginProgress, starts the rotation animation, registers mHandler with TwLoginControl and calls startLoginThread. The password field gets focus handling in onCreate but nothing that reacts to the keyboard's editor action, so pressing Done or Enter after typing the password does not log in.

I want the editor action to run exactly the same sequence. The cleanest way is to lift the body of the login branch into one private method and call it from two places: the button branch in onClick, and an editor action listener on mPassword. I considered calling mLoginButton.performClick() from the listener instead. It would work, but it routes a keyboard event through a fake click and plays a click sound. A named method reads better and keeps the login rules in one spot that both entry points clearly share.

The isLogining guard needs care. onClick wraps everything in `if(!isLogining)`, but the editor listener does not go through onClick. So the extracted method checks isLogining itself and returns early when a login is already running. The flag is still set before validation, so a repeated key press is ignored at once. It is still cleared when checkLoginInputText fails, and mHandler clears it when a result arrives, as it does now. The outer check in onClick stays, because it also blocks register, forget-password and the other buttons during a login.

For the listener I accept IME_ACTION_GO and IME_ACTION_DONE. I also accept a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one press does not fire twice. The guard would swallow a second call anyway, but there is no reason to rely on that. Returning true for a handled action keeps the default behaviour from also running. Any other action returns false and is left to the framework.

To make the key say what it does, I set the password field's IME action to GO. I mask out only the action bits of getImeOptions and keep any flags the layout may already set, such as no-extract or no-fullscreen. A plain setImeOptions would wipe those flags. The listener still accepts DONE in case a keyboard ignores the requested action.

Take account "player1" and password "pass1234" typed by hand, then the keyboard action pressed. With the present lines, nothing logs in. With the new lines, startLogin runs. mCurrPassword differs from "pass1234", so isInput is true. checkLoginInputText passes because the account has at least 4 characters and the password at least 6. The spinner appears, and startLoginThread is called with isInput true, the same as tapping the button. With password "abc" instead, the action shows "密码长度错误" and leaves isLogining false, so the player can correct it and press the key again. A history entry chosen from the popup and submitted by keyboard still gives isInput false, because the comparison with mCurrPassword is unchanged.

Nothing outside the login path changes. The button still calls the same code. The comment in onClick about ignoring clicks during a login is still accurate. The comment about setting the flag before validation moves with the code and now mentions key presses too. Callers that build the dialog through TwLoginControl and the setters are unaffected. The test helpers that submit the dialog by its button keep working.

A test should fire the editor action on the password field with valid input and check that a handler is registered with TwLoginControl and the progress view is visible. It should fire it with a short password and check that no login starts and isLogining is released. It should fire it twice during a running login and check that startLoginThread is reached only once. A last check should confirm that an unrelated action id, such as NEXT, is not consumed.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +178,36 @@
 		}
 		return hasInputRight;
 	}
+	//账号登陆：校验输入，启动登陆动画和登陆线程（登陆按钮和键盘动作键共用）
+	private void startLogin() {
+		// Ignored while a login runs, since the keyboard action does not pass through onClick.
+		if (isLogining)
+			return;
+		// Set before validation so a second tap or key press is ignored at once; cleared again if
+		// the check fails.
+		isLogining = true;
+		String account = mAccount.getText().toString();  
+		String password = mPassword.getText().toString();
+		closePopWindow();
+		// If the field still equals mCurrPassword the value was not retyped, so isInput is
+		// false; an edited password makes it true.
+		if (mCurrPassword.equals(password))
+			isInput=false;
+		else
+			isInput=true;
+		if (checkLoginInputText(account, password)) {     //通过判断账号密码符合规则
+			mLoginProgress.setVisibility(View.VISIBLE);   
+			Animation action = AnimationUtils.loadAnimation(mContext,R.anim.tw_login_anim);
+			action.setInterpolator(new LinearInterpolator());
+			mImageRemote.startAnimation(action);   //启动登陆动画
+			// The handler is registered before the thread starts so the result has
+			// somewhere to go.
+			TwLoginControl.setmHandler(mHandler);
+			TwLoginControl.getInstance().startLoginThread(mContext, account, password,isInput);
+		}else{
+			isLogining = false;
+		}
+	}
 	//取消弹框
 	@Override
 	public void dismiss() {
@@ -190,30 +221,7 @@
 		// mHandler receives a result.
 		if(!isLogining){//正在登陆时忽略点击
 			if (v == mLoginButton) {//账号登陆模式
-				// Set before validation so a second tap is ignored at once; cleared again if the
-				// check fails.
-				isLogining = true;
-				String account = mAccount.getText().toString();  
-				String password = mPassword.getText().toString();
-				closePopWindow();
-				// If the field still equals mCurrPassword the value was not retyped, so isInput is
-				// false; an edited password makes it true.
-				if (mCurrPassword.equals(password))
-					isInput=false;
-				else
-					isInput=true;
-				if (checkLoginInputText(account, password)) {     //通过判断账号密码符合规则
-					mLoginProgress.setVisibility(View.VISIBLE);   
-					Animation action = AnimationUtils.loadAnimation(mContext,R.anim.tw_login_anim);
-					action.setInterpolator(new LinearInterpolator());
-					mImageRemote.startAnimation(action);   //启动登陆动画
-					// The handler is registered before the thread starts so the result has
-					// somewhere to go.
-					TwLoginControl.setmHandler(mHandler);
-					TwLoginControl.getInstance().startLoginThread(mContext, account, password,isInput);
-				}else{
-					isLogining = false;
-				}
+				startLogin();
 			}else if(v==mRegisterButton){ //注册按钮
 				TwControlCenter.getInstance().register(mContext);
 			}else if(v==mLoginProgress){ //进度条
@@ -315,6 +323,21 @@
 				}
 			}
 		}); //密码获取焦点或者失去焦点的事件处理
+		// The keyboard action key on the password field logs in like the login button; only the
+		// action bits are replaced so flags from the layout stay.
+		mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		}); //密码输入框键盘动作键登陆
 		// Touching outside never closes it; back or a successful login does.
 		setCanceledOnTouchOutside(false);
 		Log.d(TAG, "onCreate");
